The cap calculation in BalanceThresholdCalc carries more machinery than it uses. It sorts the items into lists per amount, but it only ever reads the size of each list. The constructor also copies the collection, the accessor and distribAmount into fields whose only purpose is to be read back by one private method during construction. Each instance therefore holds on to the whole input collection and extra lists for no reason, and the code is harder to follow than the algorithm needs. I want the calculation simplified. The threshold, the total amount and the ok flag must not change for any input.

Today the constructor stores amountList, getAmount and distribAmount in three private final fields and then calls calcThreshold() with no arguments. That method reads the three fields only while the object is still being built, and nothing else in the class touches them again. The result is that every instance keeps a reference to the caller's collection and accessor for as long as it lives, even though only threshold, totalAmount and ok are ever read afterwards. Passing the three values straight into calcThreshold as parameters makes the data flow obvious and lets all three fields go.

The larger awkwardness is the sorted map. calcThreshold builds a TreeMap<Double, List<T>>, and for each positive amount it looks up the list, creates an ArrayList if none is there, puts it back, and appends the item. Later the loop reads entry.getValue().size() into cnt and does nothing else with the lists. The items themselves are never used. A TreeMap<Double, Integer> holding a count per amount carries exactly the information the loop needs. Map.merge(amount, 1, Integer::sum) replaces the get/null-check/put/add sequence with one call. Once no list is involved, the ArrayList and List imports are no longer needed either.

I considered going further: moving the whole calculation into the constructor so that totalAmount and ok could become final. That would mean rewriting and relocating the entire method, which is a much larger change than the duplication warrants. calcThreshold already keeps the algorithm in one named place, and it still fills totalAmount and ok as the class comment says. So I keep the method and its side effects, and only change what it receives and how it counts.

Inside the loop there are a few smaller things to tidy. curSum is declared as a boxed Double even though it is only ever a double product of count and a difference. Making it a primitive double changes nothing about the values, because the boxing was never observable. The if branch ends in break, so the else wrapper around the advancing step can go and that step can sit at loop level. The cnt local was only a name for the list size, so count -= entry.getValue() reads just as clearly. The final return computes Math.ceil in both arms, and Math.ceil(ok ? ret : prevA) says the same thing once.

Equivalence needs care at the keys. Both the old and new maps are TreeMaps keyed by Double, so key identity comes from Double.compareTo in both cases. Equal amounts collapse into one key exactly as before, and iteration order is unchanged ascending. Only amounts greater than zero enter the map. That means -0.0 and NaN never become keys, and they contribute to totalAmount exactly as before, because the totalAmount += amount line is untouched. The merge starts a new key at 1 and adds 1 for each repeat, which is the same number the old list size would have had. The running count is still incremented in the same branch, so it starts as the number of positive items.

For the arithmetic, take amounts 10, 20, 30 with distribAmount 55, the case the existing test pins to 25. With the old lines, the first key 10 gives curSum 3*10 = 30, which is below 55, so prevA becomes 10, prevSum 30 and count drops by one list size to 2. Key 20 gives 2*10 = 20 and a total of 50, still short, so prevA becomes 20, prevSum 50 and count 1. Key 30 gives 1*10 = 10, and 60 is at least 55, so ret is 20 + 5/1 = 25 and the threshold is ceil(25) = 25. Under the new lines the counts read from the map are 1, 1, 1. The same decrements happen, and the result is again 25 with ok true and totalAmount 60.

The unreachable case from the comment, amounts 10 and 30 with distribAmount 50, runs 20 at level 10 and then 20 + 1*20 = 40 at level 30. Neither reaches 50, so the loop finishes with prevA 30 and ok false. The new return yields ceil(30) = 30, the same as the old false arm.

The caller in the school class passes a collection of Doubles, an identity accessor and the negated amount. The constructor signature is unchanged, as are the public threshold field and the getters isOk and getTotalAmount, so that caller compiles and gets the same value. An empty collection or one with no positive amounts skips the loop and returns ceil(0) = 0 with ok false, as before. Note that a non-positive distribAmount makes the first comparison succeed immediately whenever there is at least one key, and the new lines treat it identically.

The comments need a light touch. The one above the map described equal amounts sharing a key, and it now also says the value is a count. The comment that explains the decrement stays, moved out of the vanished else block, and its example still holds. The comment tying the comparison to the cap formula is untouched, because neither expression changes.

For tests, the existing assertion for 10, 20, 30 and 55 should keep passing. I would add cases that exercise the counting path specifically. One is duplicated amounts, 10, 30, 30 with 50, which should give 20 and ok true. Another is the unreachable 10, 30 with 50, which should give 30 and ok false. A third mixes zeros and negatives, so that getTotalAmount still includes them while the threshold ignores them. Those cases would catch a miscounted merge or a wrong decrement directly.

@@ -8,9 +8,7 @@
 
 import com.solrevia.IFunction;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,48 +22,36 @@
      * False when even capping at the largest amount cannot reach distribAmount.
      */
     private boolean ok = false;
-    private final Collection<T> amountList;
-    private final IFunction<T, Double> getAmount;
-    private final double distribAmount;
     public final double threshold;
 
     public BalanceThresholdCalc(Collection<T> amountList, IFunction<T, Double> getAmount, double distribAmount) {
-        this.amountList = amountList;
-        this.getAmount = getAmount;
-        this.distribAmount = distribAmount;
-        threshold = calcThreshold();
+        threshold = calcThreshold(amountList, getAmount, distribAmount);
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
-    private double calcThreshold() {
+    private double calcThreshold(Collection<T> amountList, IFunction<T, Double> getAmount, double distribAmount) {
         double ret = 0;
         int count = 0;
-        // Equal amounts share one key, and count tracks how many positive items are at or above
-        // the current level.
-        Map<Double, List<T>> sortedMap = new TreeMap<>();
+        // Equal amounts share one key that holds how many positive items have that amount, and
+        // count tracks how many positive items are at or above the current level.
+        Map<Double, Integer> countByAmount = new TreeMap<>();
         for (T item : amountList) {
             double amount = getAmount.apply(item);
             totalAmount += amount;
             if (amount > 0) {
-                List<T> list = sortedMap.get(amount);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    sortedMap.put(amount, list);
-                }
-                list.add(item);
+                countByAmount.merge(amount, 1, Integer::sum);
                 ++count;
             }
         }
         double prevSum = 0;
         double prevA = 0;
 
-        for (Map.Entry<Double, List<T>> entry : sortedMap.entrySet()) {
+        for (Map.Entry<Double, Integer> entry : countByAmount.entrySet()) {
             double value = entry.getKey();
-            int cnt = entry.getValue().size();
-            Double curSum = count * (value - prevA);
+            double curSum = count * (value - prevA);
             // This compares against prevSum plus the extra count*(value-prevA). The running sum
             // and the cap formula rely on that exact form, so change them together.
             if (prevSum + curSum >= distribAmount) {
@@ -75,17 +61,16 @@
                 ret = prevA + (distribAmount - prevSum) / count;
                 ok = true;
                 break;
-            } else {
-                prevA = value;
-                prevSum += curSum;
-                // Items at this level are used up, so only the larger ones keep rising. Example:
-                // amounts 10 and 30 with distribAmount 50 reach 20 at level 10 and 40 at level 30,
-                // so ok stays false and the threshold is 30.
-                count -= cnt;
             }
+            prevA = value;
+            prevSum += curSum;
+            // Items at this level are used up, so only the larger ones keep rising. Example:
+            // amounts 10 and 30 with distribAmount 50 reach 20 at level 10 and 40 at level 30,
+            // so ok stays false and the threshold is 30.
+            count -= entry.getValue();
         }
 
-        return (ok ? Math.ceil(ret) : Math.ceil(prevA));
+        return Math.ceil(ok ? ret : prevA);
     }
 
     public boolean isOk() {
